The reader thread holds exactly one pending request. When a view posts a request while another is still waiting (for example an article open while a source refresh has not yet been picked up, or anything posted while a page flip is in progress), the new request is silently thrown away and the screen that asked for it never gets its data. Requests should instead wait their turn and run in arrival order. Identical requests should not pile up, the backlog should stay bounded, and the existing "cancel pending" request should still clear everything that is waiting.

Right now onSetRequest only stores a code when loadMsg is negative. If anything is already pending, it does nothing, and the caller is not told. The run loop wakes every 100 ms, takes loadMsg under the monitor, resets it to -1 and hands the code to loadData. So at most one request can wait at any moment, and every request posted during that window is lost. The window is not short. While data.isflip is true the loop does not pick anything up, so the slot stays full for the whole flip. Meanwhile the views keep posting requests: GET_ARTICLE_CONTENT from the page views, SEARCH_ZONE_ARTICLES from the search view, and RESUME_GET_SOURCE_DATA and the zone codes from the zone view. CallSoap_GetRootZone also posts RESUME_GET_INDEX_ZONE_DATA from inside a network call. Any two of these that land in the same window collide, and the second one is dropped.

I want a small FIFO behind the existing slot rather than a replacement for it. loadMsg is public and volatile. The test harness uses it as the idle signal: it treats the reader as idle when loadMsg is below zero and the thread is in TIMED_WAITING. I keep loadMsg as "the next code to run, or -1". The new queue, an ArrayDeque<Integer> guarded by the thread's own monitor, holds only the codes waiting behind it. Codes enter the queue only when loadMsg is already non-negative, and each pickup moves the oldest queued code into loadMsg. Together these keep an invariant: the queue is empty whenever loadMsg is negative. Because of that, the harness's idle check stays correct without any change. The loop's cheap volatile test, loadMsg != -1, also still tells it whether there is work to do.

I considered replacing loadMsg with the queue alone, or with a BlockingQueue that run takes from. Both would break the public field the harness reads, and a blocking take would no longer leave the thread in TIMED_WAITING when idle. Keeping the 100 ms polling loop also keeps the isflip rule unchanged. While a flip is in progress nothing is taken, and everything waits in order until the flag clears. After that, one request runs per tick, as it does today.

Duplicates need a rule. Every handler in loadData reads the shared selection state, such as data.zoneSelect, data.curArticle and data.stringSearchZoneArticle, only when it runs, not when it is posted. Two copies of the same code waiting at the same time would issue the same call twice with the same state. So a code that equals loadMsg or is already in the queue is not stored again. This coalescing only applies to codes that have not been taken yet. If the same code arrives while loadData is already executing it, that request is queued. That is right, because the selection may have changed since the running copy read it.

With nine request codes and coalescing, the queue cannot grow past eight distinct entries from the known codes. Callers can pass any int, though, so I still cap the queue at MAX_QUEUED_REQUESTS. A request that finds the queue full is dropped with a log line, which is the same outcome every overflow had before. Negative codes need one extra rule. If a negative code were queued and later promoted into loadMsg, the slot would look idle while entries still sat behind it. So a negative code is still accepted when nothing is pending, as today, but it is never queued. In that case it is simply dropped, which is also what happens to it now.

The side effects in onSetRequest are the lastflip reset and onRefreshData call for the three resume codes, plus the loadState mapping. Today they run only for an accepted request. I move them into a private applyRequestState that runs for every stored request, whether it goes into the slot or the queue. The point of queueing is that the request is no longer lost, so its refresh notification should not be lost either. Running them at storage time also preserves the current timing for the common case where the slot is empty. For a queued resume request, onRefreshData now fires while an earlier request may still be running, but that request would otherwise never have happened at all. Coalesced and dropped requests apply no side effects, the same as a dropped request does today. loadState keeps its meaning of "the most recently stored request", and I note in the helper's comment that this request may still be waiting.

The cancel case needs care. HANDLE_MSG_RESUME_GET_ZONE_SOURCE currently does this.loadMsg=-1. Its comment says that, because run has already cleared the slot, this discards whatever onSetRequest stored in the meantime. That is effectively a "forget what is pending" request. With a queue, run no longer clears the slot on pickup. It promotes the next queued code into it. So setting loadMsg to -1 alone would be wrong in two ways. It would drop only the promoted head, and it would leave the rest of the queue behind an idle-looking slot, which breaks the invariant. I replace it with a synchronized cancelPendingRequests that clears both the queue and loadMsg. Its meaning is now "discard everything still waiting", which I think is the natural extension of the old single-slot behaviour. The old write also happened outside the monitor. Doing it under the monitor closes a small race with a concurrent onSetRequest.

In run, the pickup block stays synchronized and still takes the code before loadData runs. The only difference is the value written back: the result of nextQueuedRequest, which polls the queue head or returns -1. loadData still runs outside the monitor, so callers posting requests never block behind a network call.

I also add a synchronized getPendingRequestCount. It counts the slot when it is non-negative, plus the queue size. Views and tests can then ask how much work is outstanding without reaching into the queue.

Here is a concrete case. Suppose RESUME_GET_SOURCE_DATA (6) is pending because a flip is in progress, and the user taps an article, so GET_ARTICLE_CONTENT (2) arrives. Today onSetRequest sees loadMsg is 6 and returns, and the article request disappears. With the change, 2 goes into the queue. When the flip ends, the first tick takes 6 and loadMsg becomes 2. The next tick takes 2, and the article loads. If the user had tapped twice, the second 2 would find 2 already queued and be coalesced, so getPendingRequestCount stays at 2.

A second case involves the cancel code. Suppose loadMsg is 7 (RESUME_GET_ZONE_SOURCE) and the queue holds 2 and 8. The tick takes 7, promotes 2 and leaves 8 queued. loadData(7) then calls cancelPendingRequests, which leaves loadMsg at -1 with an empty queue. Under the present code, the same tick would have taken 7 and cleared the slot, and 2 and 8 could never have been stored in the first place.

Comments need to change in several places. The class header says a request is stored only when nothing is pending. The loadMsg javadoc, the run javadoc and the inline pickup comment describe single-slot behaviour. The onSetRequest javadoc says a second request is "dropped, not queued". The cancel case's comment describes clearing only loadMsg. All of these become false and get rewritten. The new import is java.util.ArrayDeque, from the standard library.

A test should pin down the following. A second distinct code posted while one is pending runs on a later tick, in order. A duplicate of a pending or queued code is stored once. A negative code posted while a request is pending is dropped. loadMsg is below zero exactly when getPendingRequestCount is zero. The resume side effects fire once per stored request, including a queued one. After the cancel code runs, nothing remains pending. A check that nothing is taken while data.isflip is true, and that everything drains after it clears, would also cover the flip window, which is where collisions are most likely.

@@ -1,13 +1,17 @@
 /*
  * Runs a low-priority background loop that executes one pending load request at a time against the
  * shared NetworkApi singleton. Callers post a request code through onSetRequest, which stores it
- * only when nothing is pending. Every 100 ms run takes the code and clears it, unless data.isflip
- * is set. loadData then maps the code to a CallSoap helper call, such as the root zone, a zone's
+ * as the next request when nothing is pending and otherwise queues it behind the pending one,
+ * skipping codes that are already waiting. Every 100 ms run takes the next code and moves the
+ * oldest queued one up in its place, unless data.isflip is set, in which case everything keeps
+ * waiting in order. loadData then maps the code to a CallSoap helper call, such as the root zone, a zone's
  * article page, one article, search results or a source list. Zone lists, selection indexes and
  * counters live in NetworkApi's zoneData and data, so this thread and its callers share them with
  * no further locking.
  */
 package com.main.network;
+
+import java.util.ArrayDeque;
 
 import android.util.Log;
 
@@ -45,10 +49,21 @@
 	public final static int LOAD_DATA_FAIL = 0;
 	public final static int LOAD_DATA_SUCCESS = 1;
 	/**
-	 * Pending request code, or -1 when none is pending; it is volatile so the polling loop sees
-	 * writes made by onSetRequest on other threads.
+	 * Next request code to run, or -1 when none is pending; it is volatile so the polling loop sees
+	 * writes made by onSetRequest on other threads. Requests that arrive while it holds a code wait
+	 * in pendingRequests, which is only non-empty while this is not negative.
 	 */
 	public volatile int loadMsg = -1;
+	/**
+	 * Codes waiting behind loadMsg, oldest first. A code appears at most once across loadMsg and
+	 * this queue, since every handler reads the shared selection state only when it runs. Guarded
+	 * by this thread's monitor.
+	 */
+	private final ArrayDeque<Integer> pendingRequests = new ArrayDeque<Integer>();
+	/**
+	 * Upper bound on pendingRequests; a request that finds the queue full is dropped.
+	 */
+	private static final int MAX_QUEUED_REQUESTS = 8;
 	/**
 	 * The loop in run continues while this is true, so clearing it ends the thread within about
 	 * one 100 ms sleep.
@@ -253,9 +268,10 @@
 				break;
 			}
 			case HANDLE_MSG_RESUME_GET_ZONE_SOURCE:{
-				// run has already cleared loadMsg before calling this, so this line also discards
-				// any request that onSetRequest stored in the meantime.
-				this.loadMsg=-1;
+				// run has already moved the next queued request into loadMsg before calling this,
+				// so cancelling here discards every request that is still waiting, including any
+				// that onSetRequest stored in the meantime.
+				cancelPendingRequests();
 				break;
 			}
 			default:
@@ -383,8 +399,43 @@
 	}
 
 	/**
-	 * An interrupted sleep is only printed and the loop carries on. While data.isflip is true, a
-	 * pending request stays stored and is not run.
+	 * Removes the oldest queued request and returns it, or -1 when the queue is empty. Callers hold
+	 * the monitor.
+	 */
+	private int nextQueuedRequest() {
+		Integer next = pendingRequests.pollFirst();
+		if (next == null) {
+			return -1;
+		}
+		return next.intValue();
+	}
+
+	/**
+	 * Drops the pending request and every queued one. A request that run has already taken is not
+	 * affected.
+	 */
+	public synchronized void cancelPendingRequests() {
+		if (loadMsg >= 0 || !pendingRequests.isEmpty()) {
+			System.out.println("Cancel requests: " + loadMsg + " " + pendingRequests);
+		}
+		pendingRequests.clear();
+		loadMsg = -1;
+	}
+
+	/**
+	 * Number of requests that run has not taken yet, counting loadMsg and the queue.
+	 */
+	public synchronized int getPendingRequestCount() {
+		int count = pendingRequests.size();
+		if (loadMsg >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An interrupted sleep is only printed and the loop carries on. While data.isflip is true,
+	 * pending requests stay stored in order and none is run.
 	 */
 	public void run() {
 		while (running) {
@@ -397,12 +448,13 @@
 			if (!NetworkApi.getInstance().data.isflip) {
 
 				if (loadMsg != -1) {
-					// The request is taken before it runs, so one set meanwhile waits for the
-					// next turn instead of being dropped or cleared.
+					// The request is taken before it runs and the oldest queued one moves up in
+					// its place, so one set meanwhile waits for a later turn instead of being
+					// dropped.
 					int msg;
 					synchronized (this) {
 						msg = loadMsg;
-						loadMsg = -1;
+						loadMsg = nextQueuedRequest();
 					}
 					// loadData runs outside the monitor, so onSetRequest is not blocked while a
 					// request is being issued.
@@ -415,11 +467,14 @@
 	}
 
 	/**
-	 * Synchronized with the pickup in run. A request that arrives while another is still pending
-	 * is dropped, not queued. The three resume codes reset data.lastflip and call onRefreshData
-	 * before the worker runs, so mListener must already be set. Index codes map to
-	 * STATE_LOAD_INDEX_DATA, the source resume maps to STATE_LOAD_SOURCE_DATA, and everything else
-	 * maps to STATE_LOAD_ARTICLE_DATA.
+	 * Synchronized with the pickup in run. A request that arrives while another is pending is
+	 * queued behind it and runs on a later turn, in arrival order. A code that is already pending
+	 * or queued is not stored twice, a negative code is only stored when nothing is pending, and a
+	 * request that finds MAX_QUEUED_REQUESTS codes waiting is dropped. Every stored request, queued
+	 * or not, applies its side effects right away: the three resume codes reset data.lastflip and
+	 * call onRefreshData before the worker runs, so mListener must already be set. Index codes map
+	 * to STATE_LOAD_INDEX_DATA, the source resume maps to STATE_LOAD_SOURCE_DATA, and everything
+	 * else maps to STATE_LOAD_ARTICLE_DATA.
 	 */
 	@Override
 	public synchronized void onSetRequest(int requestId) {
@@ -427,24 +482,44 @@
 		if (loadMsg < 0) {
 			loadMsg = requestId;
 			System.out.println(loadMsg + "  Set request: " + requestId);
-			if (requestId == HANDLE_MSG_RESUME_GET_INDEX_ZONE_DATA ||
-					requestId == HANDLE_MSG_RESUME_GET_ZONE_DATA ||
-					requestId == HANDLE_MSG_RESUME_GET_SOURCE_DATA){
-				
-				NetworkApi.getInstance().data.lastflip =0;
-				
-				mListener.onRefreshData();
-			}
-			if(requestId == HANDLE_MSG_GET_INDEX_ZONE_DATA){
-				loadState = STATE_LOAD_INDEX_DATA;
-			}else if(requestId == HANDLE_MSG_RESUME_GET_INDEX_ZONE_DATA){
-				loadState = STATE_LOAD_INDEX_DATA;
-			} else if(requestId == HANDLE_MSG_RESUME_GET_SOURCE_DATA){
-				loadState = STATE_LOAD_SOURCE_DATA;
-			} else
-				loadState = STATE_LOAD_ARTICLE_DATA;
-		}
-
+		} else if (requestId < 0) {
+			// Queued codes must not be negative, or moving one up would look like an idle slot.
+			System.out.println("Dropped request: " + requestId);
+			return;
+		} else if (loadMsg == requestId || pendingRequests.contains(requestId)) {
+			System.out.println("Request already pending: " + requestId);
+			return;
+		} else if (pendingRequests.size() >= MAX_QUEUED_REQUESTS) {
+			System.out.println("Request queue full, dropped: " + requestId);
+			return;
+		} else {
+			pendingRequests.addLast(requestId);
+			System.out.println("Queued request: " + requestId + " behind " + loadMsg);
+		}
+		applyRequestState(requestId);
+	}
+
+	/**
+	 * Side effects of a stored request. loadState follows the most recently stored request, which
+	 * may still be waiting behind others.
+	 */
+	private void applyRequestState(int requestId) {
+		if (requestId == HANDLE_MSG_RESUME_GET_INDEX_ZONE_DATA ||
+				requestId == HANDLE_MSG_RESUME_GET_ZONE_DATA ||
+				requestId == HANDLE_MSG_RESUME_GET_SOURCE_DATA){
+			
+			NetworkApi.getInstance().data.lastflip =0;
+			
+			mListener.onRefreshData();
+		}
+		if(requestId == HANDLE_MSG_GET_INDEX_ZONE_DATA){
+			loadState = STATE_LOAD_INDEX_DATA;
+		}else if(requestId == HANDLE_MSG_RESUME_GET_INDEX_ZONE_DATA){
+			loadState = STATE_LOAD_INDEX_DATA;
+		} else if(requestId == HANDLE_MSG_RESUME_GET_SOURCE_DATA){
+			loadState = STATE_LOAD_SOURCE_DATA;
+		} else
+			loadState = STATE_LOAD_ARTICLE_DATA;
 	}
 
 }
